Let callers choose the size and position of a content dialog.

ContentDialogFragment.Params only offers theme and allowDismiss. A caller who wants a full-width dialog, or one docked to the bottom of the screen, has to write a theme resource for it or adjust the window by hand in every delegate.

Params should accept an optional width, height and gravity for the dialog window. Any value that is not given must keep what the theme provides. A delegate must still be able to adjust the window itself on start and have the last word. Existing callers, from Kotlin or Java, must keep working unchanged.

Params carries two values today, theme and allowDismiss, both nullable with null as the default. Nothing in it describes the window's geometry, and onStart only calls super.onStart() and then hands over to the delegate through onStartDialogFragment. So the size and position of the window are whatever the theme and the measured content produce, unless the delegate reaches into the dialog's window on its own. That works, but each delegate that wants a wide or docked dialog has to repeat the same window code, although the choice belongs to the caller who shows the dialog.

Params is the natural home for this, because it already holds per-dialog options where null means "not specified". I add width, height and gravity in the same manner. Width and height are in pixels or one of the ViewGroup.LayoutParams size constants, which is exactly what Window.setLayout takes, and gravity takes the Gravity constants that Window.setGravity takes. Inventing a separate unit such as dp or a screen fraction would force a conversion rule on callers, and it would leave no clean way to say MATCH_PARENT.

The timing matters. For a floating dialog, the platform sets the window layout to WRAP_CONTENT when the window installs its decor, so a size set too early, for instance while the dialog is being created, can be overwritten. By the time super.onStart() returns, DialogFragment has shown the dialog with its content in place, and a later setLayout call takes effect on the live window. That makes onStart the right place, directly after the super call.

The order relative to the delegate matters as well. I apply the params before onStartDialogFragment, so a delegate that already sets its window size there still wins. The reverse order would let the shared option silently undo the more specific code. onStart also runs again when the dialog returns from the background, so the params are reapplied then, and a window change that a delegate makes at some other moment is overwritten if it touches a value given in Params. The comment on onStartDialogFragment should therefore say that this callback is the place for such adjustments.

Window.setLayout takes both dimensions at once, so giving only one of them needs care. I fill the missing one from window.attributes, which holds the current value at that point. Take Params(width = MATCH_PARENT) with a floating theme whose window is WRAP_CONTENT in both directions. Today Params has no width to accept, and the window stays at -2 by -2. With the new lines setLayout receives -1 and -2, so the dialog spans the width and its height still follows the content. A second onStart reads the same height back and changes nothing.

For Params(gravity = Gravity.BOTTOM) both dimensions are null, so setLayout is not called at all and only setGravity(80) runs. For Params(allowDismiss = false) none of the three values is set, and the window is left alone. When a dialog is started without params, getParams probably returns null, as its nullable use elsewhere suggests, and the helper returns at once. It also returns when there is no dialog or no window.

Adding properties to a data class is harmless for Kotlin callers who recompile, since the new ones come last and have defaults. Java callers are different: without further help they would lose the constructor that takes theme and allowDismiss. Marking the constructor with @JvmOverloads keeps that two-argument form available, along with the shorter ones.

A test should show a dialog with only a width and check that window.attributes.width changes while the height stays as the theme left it, then do the same for height and for gravity. It should also check that Params with none of the three leaves the attributes untouched, and that a delegate calling setLayout in onStartDialogFragment ends up with its own size. A recreation case is worth having too, to confirm that the params are still found and applied afterwards.

@@ -28,9 +28,16 @@
     /* Typically, a dialog will block user interaction until it is dismissed. However, some dialogs simply display
      * information and do not require a specific user action in order to be dismissed. In this case, the dialog may
      * be non-blocking. */
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val theme: Int? = null,
-        val allowDismiss: Boolean? = null
+        val allowDismiss: Boolean? = null,
+        /* Size of the dialog window, in pixels or as one of the ViewGroup.LayoutParams size constants. A dimension
+         * that is null keeps the size the window already has from its theme. */
+        val width: Int? = null,
+        val height: Int? = null,
+        /* Position of the dialog window, as a combination of the android.view.Gravity constants. Null keeps the
+         * position given by the theme. */
+        val gravity: Int? = null
     )
 
     companion object {
@@ -130,6 +137,10 @@
             savedInstanceState: Bundle?
         )
 
+        /**
+         * Called on every start, after the size and position from the params have been applied to
+         * the dialog window, so window changes made here take precedence over the params.
+         */
         fun onStartDialogFragment(contentDialogFragment: ContentDialogFragment) {}
 
         fun onStopDialogFragment(contentDialogFragment: ContentDialogFragment) {}
@@ -143,7 +154,8 @@
     }
 
     /**
-     * Each lifecycle override calls super first and then the delegate, if it can be found.
+     * Each lifecycle override calls super first and then the delegate, if it can be found. Between
+     * the two, onStart applies the window size and position from the params.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,7 +196,24 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowParams()
         getDelegate(this)?.onStartDialogFragment(this)
+    }
+
+    /**
+     * Must run after super.onStart, which shows the dialog: a size set before the window has its
+     * content can be overwritten by the defaults of a floating window.
+     */
+    private fun applyWindowParams() {
+        val params = getParams(this) ?: return
+        val window = dialog?.window ?: return
+
+        if (params.width != null || params.height != null) {
+            // setLayout takes both dimensions, so one that is not given keeps its current value.
+            val attributes = window.attributes
+            window.setLayout(params.width ?: attributes.width, params.height ?: attributes.height)
+        }
+        params.gravity?.let { window.setGravity(it) }
     }
 
     override fun onStop() {
